Opening a vault that is already open still switches to the IO dispatcher, and a first open with no vault file makes a keychain lookup whose answer changes nothing. Since open() runs repeatedly, it should skip that work while resolving to the same states.

open() is documented as idempotent, and the app graph passes `{ vault.open() }` to VaultGatedSync, so it probably runs far more often than the vault actually changes state. Today the whole body sits inside `withContext(Dispatchers.IO)`, including the `vault != null` check. A repeat call therefore takes the lock, normally pays for a switch to the IO dispatcher and back, and only then finds that it has a field to read and a state to set. None of that is blocking work.

I move the check ahead of `withContext` but keep it inside `lock.withLock`. Reading `stateFlow` before taking the lock would be cheaper still, but `vault` is a plain `var` that relies on the lock, and a caller could then get UNLOCKED while another operation holding the lock is changing the vault. The early return becomes `return@withLock`, and it still sets `stateFlow` to UNLOCKED as before.

The second waste is in the branch where `store` is non-null. `hasKey` is computed first, yet the condition is `hasKey || fileKdf == null`, so without a file the lookup cannot affect the result. A keychain read probably leaves the process, so it is worth avoiding. Testing `fileKdf == null` first lets `||` short-circuit. With `fileKdf` null and no stored key, the present lines call `store.get(keyName)`, get false and open the vault anyway; the new lines open it without that call. With `fileKdf` equal to "keychain" and a lookup that throws, both versions evaluate to false and take the else branch, so the `runCatching` has to stay.

One difference remains at the edges: `withContext` checks for cancellation on entry, so an already cancelled caller that finds the vault open and the lock free may now receive UNLOCKED instead of a CancellationException. That is harmless, because no work is started. Tests should use a `SecretStore` that counts calls: opening without a file should make no lookup from open() itself, although `openWithKeychain` probably makes its own, and a second open() should return UNLOCKED with no further keychain calls. An existing file whose key is missing must still give KEY_LOST.

@@ -46,12 +46,13 @@
 
     /** Abre/resuelve el estado. Idempotente. */
     suspend fun open(): VaultState = lock.withLock {
+        // Once opened, repeat calls reuse the vault without touching the file or keychain, and
+        // without switching to the IO dispatcher.
+        if (vault != null) {
+            stateFlow.value = VaultState.UNLOCKED
+            return@withLock VaultState.UNLOCKED
+        }
         withContext(Dispatchers.IO) {
-            // Once opened, repeat calls reuse the vault without touching the file or keychain.
-            if (vault != null) {
-                stateFlow.value = VaultState.UNLOCKED
-                return@withContext VaultState.UNLOCKED
-            }
             val fileKdf = fileKdf()
             // A password file never consults the keychain, and a keychain() failure leaves store
             // null, so both cases fall through to the file-only branches.
@@ -59,11 +60,12 @@
             val resolved = when {
                 fileKdf == KDF_PASSWORD -> VaultState.NEEDS_MASTER_PASSWORD
                 store != null -> {
-                    // A keychain lookup that throws counts as no key.
-                    val hasKey = runCatching { store!!.get(keyName) != null }.getOrDefault(false)
-                    // With no file yet, the keychain alone opens the vault. An existing file whose
-                    // key is gone resolves to KEY_LOST instead.
-                    if (hasKey || fileKdf == null) {
+                    // With no file yet, the keychain alone opens the vault, so the key is looked up
+                    // only for an existing file. If that key is gone, or the lookup throws, the
+                    // state resolves to KEY_LOST instead.
+                    val canOpen = fileKdf == null ||
+                        runCatching { store!!.get(keyName) != null }.getOrDefault(false)
+                    if (canOpen) {
                         vault = Vault.openWithKeychain(file, store!!, keyName)
                         VaultState.UNLOCKED
                     } else {
